In the modes that lay their stops out symmetrically around the base value (201, 211 and 218), the y-axis draws a value column and an alternate column. Each column carries its own copy of the colouring and vertical placement rules, and the mode list itself is spelled out again wherever it matters. Adjusting one copy silently leaves the two columns misaligned or differently coloured on the same line. Rework this so both columns follow a single definition of these rules and of which modes they cover. Everything drawn today, in every mode, must stay exactly where and how it is.

The two label columns describe the same stops. drawLabels writes the text from getFormattedLabel at one x, and drawAltLabels writes the text from getAltLabel at another, but both read the same positions array and the same entries. In a symmetric mode a reader compares them across one horizontal line, so they are only right when their heights and colours agree.

Today that agreement is kept by hand. Both loops open with the same test for modes 201, 211 and 218 plus a non-null colour scheme, followed by the same three-way comparison of entries[i] with baseValue. Further down, both contain a branch for 201 and 211 and another for 218, with the same arithmetic in each. Nothing ties the copies together; the comment in the alternate loop merely says it uses the same colour rule.

The trio of modes is also written out in other places. It decides which stop layout the computation uses, which mapping the labels and the grid lines get, and whether the alternate column is drawn at all. These are all the same question: is this axis laid out symmetrically? Someone adding a fourth such mode has to find every spelling, and a missed one gives stops computed one way and drawn another.

The placement rules are odd enough to make copying risky. In 201 and 211 the first label uses its mapped y times axis.scale plus three offsets, the last label uses the mapped y as it is, and those between use the mapped y plus one offset. In 218 the first label is not scaled, the last one rises by one offset, and the middle ones are not drawn. That is six outcomes to keep equal in two loops.

I want three small pieces: a predicate for the symmetric modes, one method that picks the colour for a stop, and one that places and draws a symmetric label. Each loop then keeps only what really differs, which is where its text comes from. The mode list lives in the predicate, and the other places ask it.

The obvious alternative is to fold both loops into one method with a flag for the text source. I decide against it because the loops are not equal outside the symmetric modes. drawLabels has separate branches for 209, 210 and 214, for 212, for 202, and a default that treats the first and last label specially, while drawAltLabels simply uses the scaled y plus one offset for anything else. A merged loop would have to carry that difference as another condition, or quietly change it. Sharing only the symmetric part matches what is really common.

A second alternative is to compute the label heights into an array before either loop runs. That would take the decision out of the loops, but both methods are protected and take raw positions and an offset. YAxisRenderer3 extends this class and calls drawLabels with its own x position, so the meaning of those parameters has to hold. I keep both signatures and let the adjustment happen per label, as it does now.

For the same reason the new methods are private. Subclasses have no need to know about them, and a private method cannot be overridden by accident in one of the classes that extend this renderer. The right-hand renderer in BarLineChartBase calls drawAxisLabels, drawGridLines and drawAxisLine directly, and those entry points keep their shape too.

Take mode 201 with scale 0.8, an offset of 4 and three stops mapped to y values 50, 150 and 250. Under the present lines the first label lands at 50 * 0.8 + 12 = 52, the middle one at 154 and the last at 250, in both columns. The shared method takes the same y, scales it only for index 0 because the mode is not 218, and yields 52, 154 and 250 again. With the same numbers in mode 218, the present branches draw at 62 and 246 and skip the middle stop; the shared method returns early for that stop and gives 62 and 246 for the ends.

The colours work out the same way. With baseValue 10 and stops 13, 10 and 7, the present comparison picks the rising colour, the axis text colour and the falling colour in turn. The shared colour method makes the same comparisons in the same order. When the mode is not symmetric, or there is no colour scheme, it leaves the paint alone, which is what the outer condition does today. That matters because drawAxisLabels may have set the colour beforehand and it must not be overwritten.

Order inside the loops needs care. The colour is set before the text is fetched, and the check on isFirstLabelShown returns before the last stop is drawn. I leave both in that sequence, so a hidden last label still ends the loop after its colour has been applied to the shared labelPaint. The early return for the middle stops of 218 sits inside the shared method, so it skips one label and does not end the loop.

In drawLabels, the symmetric branch can take over at the point where 201 and 211 are tested now. Modes 212 and 202 are tested between there and 218, but the mode is a single value, so answering 218 earlier cannot take anything from them. In drawAltLabels, the two symmetric branches become one and the fallback stays behind it for any other mode.

The grid code keeps its own scale handling. It divides the mapped y by axis.scale so that a later multiplication restores it, and I only replace the mode test around that division. The first-label scaling in 201 and 211 looks questionable next to the unscaled labels below it, but whether it is intended depends on what the mode 403 mapping does with the scale, and that still has to be checked. I keep it and state it once in a comment, so that it can be changed in one place later.

A test should record drawText calls on a canvas for 201, 211 and 218 with a scale other than 1, and check that both columns use equal y values and colours for each stop, against fixed numbers like those above. It should include 218 with middle stops, a hidden last label, and a missing colour scheme. One call to drawAltLabels in a non-symmetric mode would pin the fallback of scaled y plus one offset, because that is the branch most easily lost when the symmetric ones are joined.

@@ -144,9 +144,7 @@
 
             // Modes other than 201, 211 and 218 get fixed layouts; those three use the symmetric
             // layout in the else branch.
-            if (this.axis.mode != 201
-                    && this.axis.mode != 211
-                    && this.axis.mode != 218) {
+            if (!isSymmetricMode()) {
                 if (this.axis.mode == 209) {
                     this.axis.entries = new float[6];
                     // Gives six evenly spaced stops from max down to min; for example, min 0 and
@@ -256,7 +254,7 @@
         }
 
         // Uses the same mode-to-mapping choice as drawGridLines.
-        if (this.axis.mode == 201 || this.axis.mode == 211 || this.axis.mode == 218) {
+        if (isSymmetricMode()) {
             transformer.mapPointsForMode(positions, 403);
         } else if (this.axis.mode == 202) {
             transformer.mapPointsForMode(positions, 401);
@@ -339,7 +337,7 @@
             labelPaint.setTextAlign(Align.LEFT);
         }
 
-        if (this.axis.mode == 201 || this.axis.mode == 211 || this.axis.mode == 218) {
+        if (isSymmetricMode()) {
             // The alternate column is skipped when the axis reports its label as not visible.
             if (!this.axis.isLabelVisible()) {
                 return;
@@ -406,19 +404,7 @@
     protected void drawLabels(Canvas c, float fixedPosition, float[] positions, float offset) {
 
         for (int i = 0; i < this.axis.entryCount; i++) {
-            // In modes 201, 211 and 218 with a colour scheme, stops above baseValue use the rising
-            // colour, stops below use the falling colour, and equal ones use the text colour. The
-            // colour stays set on the shared paint after the loop.
-            if ((this.axis.mode == 201 || this.axis.mode == 211 || this.axis.mode == 218)
-                    && this.axis.getColorScheme() != null) {
-                if (this.axis.entries[i] > this.axis.baseValue) {
-                    labelPaint.setColor(this.axis.getColorScheme().getRisingColor());
-                } else if (this.axis.entries[i] < this.axis.baseValue) {
-                    labelPaint.setColor(this.axis.getColorScheme().getFallingColor());
-                } else {
-                    labelPaint.setColor(this.axis.getTextColor());
-                }
-            }
+            applyStopColor(i);
 
             String text = this.axis.getFormattedLabel(i);
 
@@ -437,28 +423,12 @@
                 } else {
                     c.drawText(text, fixedPosition, positions[i * 2 + 1] * this.axis.scale + offset, labelPaint);
                 }
-            } else if (this.axis.mode == 201 || this.axis.mode == 211) {
-                // Only the first label is scaled here; the last and the middle ones use the raw
-                // mapped y.
-                if (i == 0) {
-                    c.drawText(text, fixedPosition, positions[i * 2 + 1] * this.axis.scale + 3 * offset, labelPaint);
-                } else if ((i == this.axis.entryCount - 1)) {
-                    c.drawText(text, fixedPosition, positions[i * 2 + 1], labelPaint);
-                } else {
-                    c.drawText(text, fixedPosition, positions[i * 2 + 1] + offset, labelPaint);
-                }
+            } else if (isSymmetricMode()) {
+                drawSymmetricLabel(c, text, fixedPosition, positions, i, offset);
             } else if (this.axis.mode == 212) {
                 c.drawText(text, fixedPosition, positions[i * 2 + 1] + offset, labelPaint);
             } else if (this.axis.mode == 202) {
                 c.drawText(text, fixedPosition, positions[i * 2 + 1] + offset, labelPaint);
-            } else if (this.axis.mode == 218) {
-                // Mode 218 draws only the first and last stops; positions[1] is the first stop's
-                // y.
-                if (i == 0) {
-                    c.drawText(text, fixedPosition, positions[1] + 3 * offset, labelPaint);
-                } else if (i == (this.axis.entryCount - 1)) {
-                    c.drawText(text, fixedPosition, positions[i * 2 + 1] - offset, labelPaint);
-                }
             } else {
                 // In the default layout, every y is scaled; the first drops three offsets, the
                 // last rises one offset, and the others drop one offset.
@@ -474,21 +444,56 @@
     }
 
     /**
+     * the modes whose stops are laid out symmetrically around baseValue
+     */
+    private boolean isSymmetricMode() {
+        return this.axis.mode == 201 || this.axis.mode == 211 || this.axis.mode == 218;
+    }
+
+    /**
+     * In symmetric modes with a colour scheme, stops above baseValue use the rising colour, stops
+     * below use the falling colour, and equal ones use the text colour. The colour stays set on
+     * the shared paint; in all other cases the paint is left alone.
+     */
+    private void applyStopColor(int i) {
+        if (isSymmetricMode() && this.axis.getColorScheme() != null) {
+            if (this.axis.entries[i] > this.axis.baseValue) {
+                labelPaint.setColor(this.axis.getColorScheme().getRisingColor());
+            } else if (this.axis.entries[i] < this.axis.baseValue) {
+                labelPaint.setColor(this.axis.getColorScheme().getFallingColor());
+            } else {
+                labelPaint.setColor(this.axis.getTextColor());
+            }
+        }
+    }
+
+    /**
+     * draws the label of stop i in a symmetric mode, at the same height for both label columns
+     */
+    private void drawSymmetricLabel(Canvas c, String text, float fixedPosition, float[] positions, int i, float offset) {
+        // Mode 218 labels only the first and last stops.
+        boolean endsOnly = this.axis.mode == 218;
+        float y = positions[i * 2 + 1];
+
+        if (i == 0) {
+            // Only the first label of modes 201 and 211 is scaled; all others use the raw mapped y.
+            y = (endsOnly ? y : y * this.axis.scale) + 3 * offset;
+        } else if (i == this.axis.entryCount - 1) {
+            y = endsOnly ? y - offset : y;
+        } else if (endsOnly) {
+            return;
+        } else {
+            y = y + offset;
+        }
+        c.drawText(text, fixedPosition, y, labelPaint);
+    }
+
+    /**
      * draws the alternative labels on the specified x-position
      */
     protected void drawAltLabels(Canvas c, float fixedPosition, float[] positions, float offset) {
         for (int i = 0; i < this.axis.entryCount; i++) {
-            // Uses the same colour rule as drawLabels, but text comes from getAltLabel.
-            if ((this.axis.mode == 201 || this.axis.mode == 211 || this.axis.mode == 218)
-                    && this.axis.getColorScheme() != null) {
-                if (this.axis.entries[i] > this.axis.baseValue) {
-                    labelPaint.setColor(this.axis.getColorScheme().getRisingColor());
-                } else if (this.axis.entries[i] < this.axis.baseValue) {
-                    labelPaint.setColor(this.axis.getColorScheme().getFallingColor());
-                } else {
-                    labelPaint.setColor(this.axis.getTextColor());
-                }
-            }
+            applyStopColor(i);
 
             String text = this.axis.getAltLabel(i);
 
@@ -497,21 +502,8 @@
                 return;
             }
 
-            if (this.axis.mode == 201 || this.axis.mode == 211) {
-                if (i == 0) {
-                    c.drawText(text, fixedPosition, positions[i * 2 + 1] * this.axis.scale + 3 * offset, labelPaint);
-                } else if ((i == this.axis.entryCount - 1)) {
-                    c.drawText(text, fixedPosition, positions[i * 2 + 1], labelPaint);
-                } else {
-
-                    c.drawText(text, fixedPosition, positions[i * 2 + 1] + offset, labelPaint);
-                }
-            } else if (this.axis.mode == 218) {
-                if (i == 0) {
-                    c.drawText(text, fixedPosition, positions[1] + 3 * offset, labelPaint);
-                } else if (i == (this.axis.entryCount - 1)) {
-                    c.drawText(text, fixedPosition, positions[i * 2 + 1] - offset, labelPaint);
-                }
+            if (isSymmetricMode()) {
+                drawSymmetricLabel(c, text, fixedPosition, positions, i, offset);
             } else {
 
                 // Modes without their own branch draw each alternate label at its scaled y plus
@@ -559,9 +551,7 @@
 
             position[1] = axis.entries[i];
 
-            if (axis.mode == 201
-                    || axis.mode == 211
-                    || axis.mode == 218) {
+            if (isSymmetricMode()) {
                 transformer.mapPointsForMode(position, 403);
                 // Dividing by scale means the later multiplication by scale in the 201/211 branch
                 // restores the mapped pixel y.
